The import check is meant to count how many different courses share a week, weekday and section, but it counts sessions. A single course with a repeated week or two overlapping sessions can inflate the count and trigger a false "可能没导对" warning. Each course should count at most once per slot.

In `check`, every session of every course adds one to the counter for each packed (week, weekday, section) key it covers. Nothing records which course a hit came from. If a parsed course lists the same week twice in `s.weeks`, or has two sessions whose section ranges overlap on the same day, it adds to the same cell more than once. The class comment and the `maxTogether` doc both talk about courses ("门数"), so this is a counting bug. It matters because reaching `CROWD` is what makes `suspicious()` true, and that is what puts the warning in the import dialog.

The fix that fits the code is to remember, per course, which keys that course has already counted, and skip repeats. I will use a `HashSet<Integer>` created at the top of each course's iteration and check it just before the cell counter is read. `add` returning false means the course already sits in that cell. I could store a set of courses per cell instead of an integer count, but that changes the shape of `cells` and needs a notion of course identity. A per-course seen-set leaves `cells`, the `n == CROWD` trigger and the week-dropping `crowdedKeys` logic exactly as they are. It needs one new import.

Example: one course with a Monday session over sections 1..2 and weeks [1, 1, 1]. Today keys 1101 and 1102 are each hit three times, n reaches 3, so `crowdedSlots` is 2 and `maxTogether` is 3. With the per-course set the key counts once, so `maxTogether` is 1 and nothing is suspicious. Second example: two courses, each with Monday week 1 sessions over sections 1..2 and 2..3. Today key 1102 reaches 4 and is flagged. With the fix it reaches 2, which matches the two real courses.

Genuine clashes of three different courses still count 3 and are still flagged. `maxSection` is recorded before the per-key loop, so it is unaffected. Tests should cover three cases: a duplicated week inside one course does not raise the count, overlapping sessions of one course do not raise it, and three distinct courses in one cell still give `crowdedSlots` of 1.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,6 +52,8 @@
             if (course == null || course.sessions == null) {
                 continue;
             }
+            // 同一门课在同一格只算一次：重复的周次或互相重叠的 session 不该把自己算成多门
+            HashSet<Integer> ownCells = new HashSet<>();
             for (Timetable.Session s : course.sessions) {
                 if (s == null) {
                     continue;
@@ -70,6 +73,10 @@
                         // Packs week, weekday and section into one int. For example, week 3,
                         // Tuesday, section 5 gives 3000+200+5 = 3205.
                         int key = s.dayOfWeek * 100 + week * 1000 + st;
+                        if (!ownCells.add(key)) {
+                            // This course already counted in this cell.
+                            continue;
+                        }
                         Integer prev = cells.get(key);
                         int n = prev == null ? 1 : prev + 1;
                         cells.put(key, n);
